Calling destroy for a banner that is still loading does nothing today. The load carries on, the view is stored once it succeeds, and the listener hears that a banner is ready although the caller has already given it up. Nobody is then likely to destroy that view.

Destroying an id should also abandon every load still running under it. Those views should be destroyed and never become available, and each abandoned load should be reported to its listener as one load failure, not as a success. Loads that nobody destroys must behave as they do now.

The adapter knows about a view only after it has loaded. The success callback writes it into adMap on cpuExecutor, and destroy looks nowhere else. Between the call to adView.loadAd and that write, the only references to the view are held by the running load and its listener object. A destroy that arrives in that window finds no entry, so the safe call on the result of adMap.remove does nothing.

Take id "a" with one load running. Under the present lines, destroy("a") removes nothing and posts nothing. When the SDK then reports success, adMap["a"] is set, the listener gets onAdLoaded, and isAdAvailable("a") turns true for a banner the caller has already thrown away. Unless someone destroys "a" a second time, the view stays in the map, and the adapter probably lives long, since a single instance is registered for the banner ad type.

With the new lines the same sequence ends differently. The load is on record before adView.loadAd runs, so destroy("a") finds it, marks it cancelled, posts the view's destroy to uiExecutor and posts one onAdLoadFailed to cpuExecutor. If the SDK still reports success afterwards, the callback sees the mark, stores nothing and stays quiet. isAdAvailable("a") is false throughout.

The obvious smaller approach is to put the view in adMap as soon as the load starts. That would break isAdAvailable, which answers purely from the presence of a key and would begin saying yes to half-loaded banners. It would also overwrite a loaded banner under the same id before its successor has succeeded, whereas the map's comment says only a later successful load replaces an entry. A separate record of running loads leaves the meaning of adMap alone.

That record is a list rather than a second map keyed by id, because nothing in loadAd stops two loads from running under one id. With a map, the second would hide the first and destroy would miss it. Suppose "a" has a loaded view and two loads in flight: destroy("a") now destroys three views and reports two failures, where at present it destroys one view and lets the other two land later. Filtering a list by id costs nothing worth measuring, as few banners are likely to load at once.

I have to decide what the listener hears. Silence is tempting, since the caller asked for the destroy, but whoever started the load may be a different piece of code still waiting for an answer. Reporting through onAdLoadFailed with the existing AdapterAdLoadFailureException reuses a path every listener already has to handle. The error code is null, because the SDK produced no error; the present onError already passes null when the SDK gives no error object, so the parameter accepts it.

A cancelled flag on each load matters more than it first appears. I could treat absence from the list as the sign of cancellation, but then a second success callback for the same view, should the SDK refresh a banner in place, would look cancelled and be dropped. Today such a callback stores the view again and notifies again. With the flag, finishing a load that has already left the list is harmless and still answers that it is live, so repeated callbacks behave as before. The same goes for an error that follows an earlier success.

Threads are the other half of the problem. The success path runs on cpuExecutor, while destroy runs on whatever thread calls it, so checking and storing must be one step. Otherwise destroy could slip in after the check and before the write to adMap, and the view would be stored after all. One lock therefore covers the running loads, the flag and adMap, and isAdAvailable takes it too so that it reads a consistent map. Listener calls and view destruction stay outside the lock, so a listener that calls back into the adapter cannot be trapped by it.

The success callback does its check inside the cpuExecutor block rather than before queueing it. A destroy that lands while that block waits in the queue still cancels the load, and the block then drops out. The error callback checks immediately instead: once the SDK has failed the load, the load leaves the list, and a destroy right after it finds nothing to cancel. Either way each load that destroy races with gets one outcome, since whichever side takes the lock first decides it.

One narrow interleaving remains. If destroy runs after the view has been stored but before listener.onAdLoaded is called, the listener is still told about a view whose destruction is already posted. The present lines have the same gap, and closing it would mean calling the listener under the lock, which I do not want. Nor do I touch the case where a later success replaces an earlier view under the same id; that is a question of replacement, not of destroying a load in progress.

Callers will notice one difference in ordering. Code that starts a fresh load under an id and then calls destroy to get rid of the old view loses the fresh load as well, where today it would survive. That follows from what is being asked, since destroy takes only an id and cannot tell which load is meant, but it still has to be checked that the mediation layer does not rely on that order. Destroying first and loading second works as it does now.

Tests should hold the executors so that the order can be controlled. The main case destroys during a load, then fires success, and expects one failure, no onAdLoaded, a destroyed view and isAdAvailable false. Others should cover success queued before destroy, an error after destroy giving no second failure, two loads under one id both cancelled, a different id left untouched, and a repeated success on an undisturbed load still notifying twice.

@@ -3,7 +3,8 @@
  * for the placement and mapped size, loads it with the bid payload, and forwards SDK callbacks to
  * the mediation listener through cpuExecutor. A view enters adMap only after a successful load, so
  * isAdAvailable is true only then. A failed view is destroyed at once and never stored, and
- * destroy removes the entry and destroys its view on uiExecutor.
+ * destroy removes the entry and destroys its view on uiExecutor. Loads still running under the
+ * destroyed id are cancelled: their views are destroyed too and their listeners get a load failure.
  */
 package io.privonor.wave.mediation.adapter.meta.banner
 
@@ -28,8 +29,16 @@
    */
   private val adMap = mutableMapOf<String, AdView>()
 
+  /**
+   * Loads the SDK has not answered yet. A list, because several loads may run under one id.
+   */
+  private val pendingLoads = mutableListOf<PendingLoad>()
+
+  /** Guards [adMap], [pendingLoads] and [PendingLoad.isCancelled]. */
+  private val lock = Any()
+
   override fun isAdAvailable(id: String): Boolean {
-    return adMap.containsKey(id)
+    return synchronized(lock) { adMap.containsKey(id) }
   }
 
   override fun loadAd(
@@ -44,6 +53,12 @@
       adLoadConfig.bannerSize.toAdSize()
     )
 
+    // Recorded before the load starts, so destroy(id) can cancel it from the first moment.
+    val load = PendingLoad(id, adView, listener)
+    synchronized(lock) {
+      pendingLoads.add(load)
+    }
+
     adView.loadAd(
       adView.buildLoadAdConfig()
         .withBid(adLoadConfig.bidResponsePayload)
@@ -52,6 +67,10 @@
             ad: Ad?,
             error: AdError?
           ) {
+            // destroy has already destroyed the view and reported the failure of a cancelled load.
+            if (!finishLoad(load)) {
+              return
+            }
             // Destroying the view and reporting the failure go to different executors, so neither
             // is ordered before the other.
             uiExecutor {
@@ -70,9 +89,17 @@
           override fun onAdLoaded(ad: Ad?) {
             cpuExecutor {
               // Stored before notifying, so isAdAvailable(id) is already true when the listener
-              // reacts.
-              adMap[id] = adView
-              listener.onAdLoaded(adView)
+              // reacts. A cancelled load is neither stored nor reported as loaded.
+              val stored = synchronized(lock) {
+                val live = finishLoad(load)
+                if (live) {
+                  adMap[id] = adView
+                }
+                live
+              }
+              if (stored) {
+                listener.onAdLoaded(adView)
+              }
             }
           }
 
@@ -94,12 +121,52 @@
   }
 
   override fun destroy(id: String) {
-    // An unknown id leaves the map unchanged and destroys nothing.
-    adMap.remove(id)?.also { ad ->
+    // An unknown id leaves the adapter unchanged and destroys nothing.
+    val (loaded, cancelled) = synchronized(lock) {
+      adMap.remove(id) to cancelLoads(id)
+    }
+    loaded?.also { ad ->
       uiExecutor {
         ad.destroy()
       }
     }
+    cancelled.forEach { load ->
+      uiExecutor {
+        load.adView.destroy()
+      }
+      cpuExecutor {
+        load.listener.onAdLoadFailed(
+          AdapterAdLoadFailureException(
+            "Banner ad was destroyed before it finished loading",
+            errorCode = null
+          )
+        )
+      }
+    }
+  }
+
+  /** Marks every load running under [id] as cancelled. Call with [lock] held. */
+  private fun cancelLoads(id: String): List<PendingLoad> {
+    val cancelled = pendingLoads.filter { it.id == id }
+    cancelled.forEach { it.isCancelled = true }
+    pendingLoads.removeAll(cancelled)
+    return cancelled
+  }
+
+  /** Takes [load] off the pending list; false means destroy has cancelled it. */
+  private fun finishLoad(load: PendingLoad): Boolean {
+    return synchronized(lock) {
+      pendingLoads.remove(load)
+      !load.isCancelled
+    }
+  }
+
+  private class PendingLoad(
+    val id: String,
+    val adView: AdView,
+    val listener: MediationAdLoadListener.Banner
+  ) {
+    var isCancelled = false
   }
 
   private fun PrivonorBannerSize.toAdSize(): AdSize {
